While a chunked upload runs there is no way to learn how far it has got. The chunk counter is private, so callers cannot show a progress bar or say how many chunks remain. Chunks skipped when resuming should count as already sent.

prepareUpload works out the total with getTotalChunks and stores total minus skipped in the private count field. consumeChunk lowers count by one, and the only thing anyone can read back is isComplete, which is true when count is exactly zero. A caller looping over createUploadContent can count chunks itself, but it does not know how many were skipped on resume. That number sits inside prepareUpload's sign check, so a progress display has to rebuild the same logic. The manager already owns this state, so it should report it.

I want two read-only accessors: the number of chunks still to send, and a whole-number percentage. I also want to keep the total that prepareUpload worked out in its own field instead of calling getTotalChunks again later. getTotalChunks depends on the current source size and buffer size, and setConfig or setSource can change those between chunks. Recomputing the total would then describe a different file from the one count was derived from. Storing it at prepare time keeps the two numbers consistent.

The consumeChunk comment notes that extra calls push count below zero, so the remaining figure is clamped at zero and the percentage cannot go past 100. If count ever exceeds the stored total, for example because the config gives a negative skip count, the sent figure is clamped at zero as well. Before prepareUpload has run, the stored total is zero, and the percentage returns 0 rather than dividing by zero. recordFailure forces count to zero, so after a failure the remaining figure reads 0 and the percentage reads 100. That matches isComplete turning true. Callers still learn of the failure through their own error path. The division uses a long so sent * 100 cannot overflow for very large chunk counts.

For example, take a file of 3 chunks with a resume sign and a skip count of 1. Today the caller only sees isComplete false until two consumeChunk calls. With the new accessors, the remaining count reads 2 and the percentage reads 33 right after prepareUpload. After one chunk they read 1 and 66, and after the second they read 0 and 100. A fresh 3-chunk upload starts at 3 and 0. Tests should pin these values, along with 0 before any prepare and the clamp after an extra consumeChunk.

@@ -42,6 +42,10 @@
      * Chunks still to send; set by prepareUpload and lowered by consumeChunk.
      */
     private int count;
+    /**
+     * Chunks in the file when prepareUpload last ran, including any skipped on resume.
+     */
+    private int total;
     private TransferFile source;
 
     /**
@@ -166,7 +170,30 @@
         if ((sign != DownloadState.NEW) && (sign == DownloadState.RESUME))
             skipped = this.config.getSkipCount();
         // For example, 3 chunks with a resume sign and a skip count of 1 leaves 2 chunks to send.
+        this.total = total;
         this.count = (total - skipped);
+    }
+
+    /**
+     * Chunks still to send, never below zero even when consumeChunk is called too often.
+     */
+    public final int getRemainingChunks()
+    {
+        return Math.max(this.count, 0);
+    }
+
+    /**
+     * Share of the chunks already sent, from 0 to 100; chunks skipped on resume count as sent, so
+     * 3 chunks with a skip count of 1 start at 33. Returns 0 before prepareUpload has run.
+     */
+    public final int getProgress()
+    {
+        if (this.total <= 0)
+            return 0;
+        int sent = this.total - getRemainingChunks();
+        if (sent < 0)
+            sent = 0;
+        return (int)(sent * 100L / this.total);
     }
 
     public final void consumeChunk()
